The receiver configuration screens lose the user's work whenever the system recreates the fragment, for example on rotation. The working configuration goes back to an empty object, the "changed" flag is forgotten, and the option lists shortened or rebuilt by the entry-mode logic go back to their defaults. If no configuration came with the arguments, the receiver is even read again. Unsaved edits should survive recreation: the working copy, the change state and the adjusted option list should come back. The save action should be enabled again for changes that are still pending.

The fragment keeps its editing state in plain fields. `configuration` is the working copy, `initialConfigJson` is the baseline that `checkConfigChanged` compares against, `configChanged` records the last comparison, and `secondaryOptions` is the list that `updateCListAdd` and `resetCList` edit in place. None of these is written to the instance state. `onCreate` receives a `savedInstanceState` and only passes it to `super`.

When the system destroys and recreates the fragment, the field initializer produces a new empty `FullDeviceConfiguration`. `configChanged` is null again. `onCreate` reads the arguments, rebuilds the lists with `initOptionLists`, and, when a device exists but no configuration came in the arguments, calls `presenter8.loadConfiguration(device)` again. Whatever the user changed is gone, and the activity gets no new `SaveStateEvent`, so its save action probably stays in whatever state the new instance starts with.

The option lists show the same problem on a smaller scale. `initOptionLists` creates fresh lists on every call. For a ROG21 device, `updateCListAdd(2)` drops the secondary list from six entries to five. After recreation the list has six again, and the dialog offers an entry the screen had hidden. Something similar happens for SLR22, where `resetCList(2)` narrows the list to one entry and a rebuild brings back three.

The natural fix is to use the lifecycle the fragment already has. I will override `onSaveInstanceState` to store four things: the working configuration, the baseline JSON, the change flag if it has been set, and a copy of the secondary list. `onCreate` will read them back. The configuration already travels as a Serializable through the fragment arguments and is read back with `getSerializable`, so `putSerializable` fits without a new format. The secondary list holds only String labels, so it goes into a string array list.

`device` and `initialConfiguration` need no saving. They come from the arguments, which the system restores on its own.

The delicate decision is when a restored working copy should win over a fresh load. If I always restored `configuration` and always skipped loading, a fragment recreated while a load was still in flight would come back with an empty configuration and never fetch the real one. So I restore the working copy only when the saved flag says there were unsaved changes, meaning `configChanged` was true. In that case `checkConfigChanged` must already have run, which means `initialConfigJson` was non-null and was saved alongside. The later comparison therefore always has a baseline.

In every other case the working copy is left as the fresh object and loading proceeds exactly as today. The loading condition gains one more term, so it asks for a load only when there is a device, no configuration in the arguments, and no restored unsaved copy.

I keep the restore in two helpers because of ordering. The working state has to be taken back before the load decision, right after the arguments are read. A restored `initialConfigJson` then replaces the one just computed from the arguments; normally the two strings are equal. The secondary list, however, has to be put back after `initOptionLists`, because that method replaces all three lists. The restore clears the freshly built list and adds the saved labels. That way the list object the dialogs read stays the same one `initOptionLists` created.

Views do not exist during `onCreate`, so handing the restored copy to the screen happens in `onResume`. A new public flag marks that a restore took place. `onResume` clears it, calls a new no-op hook, `onConfigurationRestored`, and then calls `checkConfigChanged`. The hook lets subclasses that fill their views only from a loaded configuration show the restored one instead. Subclasses that already build their views from `configuration` need nothing. Calling `checkConfigChanged` posts a `SaveStateEvent` and calls `setSaveEnabled`, so the save action comes back on for the pending changes. Because the flag is cleared first, a later pause and resume does not run this again. The flag is public like the neighbouring `dismissOnResume` and `paused`, which subclasses can already read.

Here is an example under the present lines. A user opens a ROG21 screen without a configuration in the arguments and edits a value, so `checkConfigChanged` sets `configChanged` to true. The screen then rotates. The new instance has an empty `configuration`, `configChanged` is null, and `loadConfiguration` runs again; the edit is lost. Under the new lines, the saved bundle holds the edited configuration and true. `restoreWorkingState` returns true, no load is requested, and on resume `checkConfigChanged` compares the restored JSON with the restored baseline. It finds them different and publishes true.

A second example covers the list. Before rotation, `updateCListAdd(2)` leaves five secondary entries. Today the recreated instance has six. With the change, the five saved labels replace the six built by `initOptionLists`, and `getCOption` and `showCDialog` see the same list as before rotation.

Some edge cases need care. If the saved state has no change flag, because `checkConfigChanged` never ran, nothing beyond the baseline string and the secondary list is restored and the path matches today's. If the flag is false, the working copy equals the baseline anyway, so a reload costs nothing. A missing secondary list in the bundle leaves the freshly built list alone. A null `initialConfigJson` is simply not written. On first creation `savedInstanceState` is null, and both helpers return at once, so a first start behaves exactly as now.

Callers keep working unchanged. `checkConfigChanged`, `onSaveClicked`, `saveConfiguration`, `getCOption`, `getBOption`, `resetCList` and the others keep their signatures and results. Subclasses that call `super.onCreate(savedInstanceState)` and `super.onDestroy()` get the restore automatically. `saveConfiguration` and `onSaveClicked` still hand `configuration` to `presenter8` as before; after a restore that field simply holds the user's pending copy.

Several comments become false or incomplete and need updating: the class overview, the note that `configuration` starts empty, the note that `configChanged` stays null until the first check, the remark in `initOptionLists` that list edits are lost, and the `onCreate` comments about arguments and about when loading is requested.

A test should recreate the fragment with a device and no argument configuration, after setting `configuration` to something that differs from the baseline and calling `checkConfigChanged`. It should then assert that `loadConfiguration` is not called again, that `configuration` holds the edited copy, and that one `SaveStateEvent` with true arrives after resume. A second test should shrink a ROG21 secondary list with `updateCListAdd(2)`, recreate the fragment, and expect five entries. A third should recreate a fragment whose flag was never set and expect the load to happen as it does now.

@@ -5,7 +5,9 @@
  * through presenter8. The configuration field is the working copy; checkConfigChanged compares its
  * JSON with the starting JSON and publishes whether saving is possible. Most show* methods build a
  * dialog from a title, a list and a numeric code and show it in the child fragment manager, so
- * they rely on onCreate having set device, the lists and presenter8 first.
+ * they rely on onCreate having set device, the lists and presenter8 first. When the system
+ * recreates the fragment, onSaveInstanceState and onCreate carry over a working copy with unsaved
+ * changes, the baseline JSON and the edited secondary option list, so the user's edits survive.
  */
 package pl.pelvovik.extafreenew.fragments.devices;
 
@@ -60,6 +62,15 @@
 
 public abstract class DeviceConfigFragment extends BaseFragment implements DeviceConfigView {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the editing state, so that a fragment recreated
+     * by the system (for example after rotation) continues with the user's unsaved changes.
+     */
+    private static final String STATE_CONFIGURATION_KEY = "DeviceConfigFragment.configuration";
+    private static final String STATE_INITIAL_JSON_KEY = "DeviceConfigFragment.initialConfigJson";
+    private static final String STATE_CONFIG_CHANGED_KEY = "DeviceConfigFragment.configChanged";
+    private static final String STATE_SECONDARY_OPTIONS_KEY = "DeviceConfigFragment.secondaryOptions";
+
 
     /**
      * Created in onCreate, with the device when one was passed in. Every load, write, save and
@@ -84,7 +95,7 @@
     /**
      * Working copy that onSaveClicked and saveConfiguration hand to presenter8 and that
      * checkConfigChanged serializes. It starts as a new empty FullDeviceConfiguration, not as
-     * initialConfiguration.
+     * initialConfiguration, unless onCreate restores a copy with unsaved changes from saved state.
      */
     public FullDeviceConfiguration configuration = new FullDeviceConfiguration();
 
@@ -103,7 +114,8 @@
 
     /**
      * Boxed flag that stays null until the first checkConfigChanged call and afterwards holds
-     * whether the current JSON differs from the initial one.
+     * whether the current JSON differs from the initial one. After recreation it comes back from
+     * saved state when it had been set.
      */
     public Boolean configChanged;
 
@@ -133,6 +145,13 @@
      * True from onPause until the next onResume.
      */
     public boolean paused = false;
+
+    /**
+     * True from onCreate until the next onResume when the working configuration was taken from
+     * saved state instead of being loaded again. onResume then calls onConfigurationRestored and
+     * checkConfigChanged once.
+     */
+    public boolean configurationRestored = false;
 
     @Override
     public void showToast(int messageId) {
@@ -229,6 +248,7 @@
     public final void initOptionLists() {
         // Fresh lists are created on every call, so a second call replaces the earlier entries
         // instead of appending, and any edits made by updateCListAdd or resetCList are lost.
+        // After recreation, onCreate puts the saved secondary entries back once this has run.
         primaryOptions = new ArrayList<String>();
         secondaryOptions = new ArrayList<String>();
         tertiaryOptions = new ArrayList<String>();
@@ -814,12 +834,63 @@
 
     }
 
+    /**
+     * Called from onResume once after the working configuration was restored from saved state
+     * instead of loaded. Does nothing here; subclasses that fill their views only from a loaded
+     * configuration override it to show the restored one.
+     */
+    public void onConfigurationRestored() {
+
+    }
+
+    /**
+     * Takes the baseline JSON, the change flag and the working configuration back from saved
+     * state. Returns true only when there were unsaved changes, because only then is the kept
+     * copy worth more than a fresh load from the device.
+     */
+    private boolean restoreWorkingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_INITIAL_JSON_KEY);
+        if (savedJson != null) {
+            initialConfigJson = savedJson;
+        }
+        if (!savedInstanceState.containsKey(STATE_CONFIG_CHANGED_KEY)) {
+            return false;
+        }
+        configChanged = savedInstanceState.getBoolean(STATE_CONFIG_CHANGED_KEY);
+        FullDeviceConfiguration savedConfiguration =
+                (FullDeviceConfiguration) savedInstanceState.getSerializable(STATE_CONFIGURATION_KEY);
+        if (savedConfiguration == null || !configChanged) {
+            return false;
+        }
+        configuration = savedConfiguration;
+        return true;
+    }
+
+    /**
+     * Replaces the freshly built secondaryOptions with the entries saved before recreation, so
+     * that changes made by updateCListAdd or resetCList are kept. The list object stays the same.
+     */
+    private void restoreSecondaryOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_SECONDARY_OPTIONS_KEY);
+        if (savedOptions != null) {
+            secondaryOptions.clear();
+            secondaryOptions.addAll(savedOptions);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, device, initialConfiguration and initialConfigJson all stay null, and
-        // checkConfigChanged has no baseline to compare against.
+        // Without arguments, device and initialConfiguration stay null, and so does
+        // initialConfigJson unless saved state supplies it; then checkConfigChanged has no
+        // baseline to compare against.
         if (getArguments() != null) {
             this.device = (Device) (getArguments().getSerializable(DeviceConfigActivity.deviceArgKey));
             initialConfiguration = (FullDeviceConfiguration) (getArguments().getSerializable(DeviceConfigActivity.configurationArgKey));
@@ -827,6 +898,10 @@
             // anything can edit it.
             initialConfigJson = new JsonBuilder().create().toJson(initialConfiguration);
         }
+        // After recreation by the system, the baseline JSON and a working copy with unsaved
+        // changes come back from saved state; the arguments still supply device and
+        // initialConfiguration.
+        configurationRestored = restoreWorkingState(savedInstanceState);
         // Input modes and currencies do not depend on the device, so they are built in every case.
         // initOptionLists runs only after device is set, because it switches on the device model.
         initInputModes();
@@ -839,9 +914,13 @@
             presenter8 = new DeviceConfigPresenterImpl(getActivity(), this);
         }
         initOptionLists();
-        // Loading is requested only when a device exists and no configuration came with the
-        // arguments; otherwise the passed configuration is used as it is.
-        if (device != null && initialConfiguration == null) {
+        // Entries changed by updateCListAdd or resetCList before recreation replace the freshly
+        // built secondary list.
+        restoreSecondaryOptions(savedInstanceState);
+        // Loading is requested only when a device exists, no configuration came with the
+        // arguments and no unsaved working copy was restored; otherwise the passed or restored
+        // configuration is used as it is.
+        if (device != null && initialConfiguration == null && !configurationRestored) {
             presenter8.loadConfiguration(device);
         }
 
@@ -852,6 +931,23 @@
         super.onDestroy();
         // super.onDestroy runs first, then presenter8 is released.
         presenter8.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editing state is kept; device and initialConfiguration come back from the
+        // fragment arguments, which the system restores on its own.
+        outState.putSerializable(STATE_CONFIGURATION_KEY, configuration);
+        if (initialConfigJson != null) {
+            outState.putString(STATE_INITIAL_JSON_KEY, initialConfigJson);
+        }
+        if (configChanged != null) {
+            outState.putBoolean(STATE_CONFIG_CHANGED_KEY, configChanged);
+        }
+        if (secondaryOptions != null) {
+            outState.putStringArrayList(STATE_SECONDARY_OPTIONS_KEY, new ArrayList<String>(secondaryOptions));
+        }
     }
 
     @Override
@@ -873,6 +969,13 @@
         if (dismissOnResume && mFlagDialogFragment != null) {
             mFlagDialogFragment.dismiss();
         }
+        // A restored working copy is handed to the subclass once the views exist, and the save
+        // state is published again so that saving is possible for the kept changes.
+        if (configurationRestored) {
+            configurationRestored = false;
+            onConfigurationRestored();
+            checkConfigChanged();
+        }
     }
 
     /**
